RESCUE and HOLD_MODE both pick a translation variant with the same rule: the first matching subject from a priority list, else the bare key, plus the compact suffix. Each spells this out differently. One shared rule keeps the two kinds from drifting apart.

Today RESCUE loops over a fixed list of kinds ("failsafe", "switch", "key"). It yields key + "." + kind + suffix for the first one that `has` finds, and otherwise falls back to key + suffix. HOLD_MODE does exactly the same thing for "position" and "altitude", but as a nested ternary. That ternary repeats `Component.translatable(key + ... + suffix)` three times. The two blocks express one rule in two shapes. A new hold subject would mean growing the ternary by hand, and a change to how variants are spelled (for instance the suffix placement) has to be made twice.

I want to pull the rule into one private helper beside `has`. It takes the details, the key, the suffix and the kinds in priority order, and it returns the first matching variant or the bare key plus suffix. Each case then becomes a single line that lists its kinds. I prefer varargs here over passing a `List.of(...)` because the call sites read as plain priority lists. I am not folding WORLD_PHYSICS into this. Its ".client" fallback ignores the suffix and runs only when no rule detail exists, so it follows a different rule. OTHER and PARTS_MISMATCH build argument lists rather than choosing variants, so they don't fit either.

Behaviour must stay identical, including the compact case. With subjects "key" and "switch" and compact set to true, RESCUE gives key + ".switch.now" today, because "switch" comes before "key" in the list. It gives the same through the helper, since the argument order keeps that priority. HOLD_MODE with no matching subject and compact false gives the bare key in both versions. With "altitude" and "position" both present it gives key + ".position" in both. The file's header comment still holds, since only RESCUE, HOLD_MODE and OTHER-with-addons use the suffix. The inline RESCUE comment moves onto the new one-liner.

A test should pin down the priority order for both kinds with several subjects present. It should also check the compact suffix on the fallback and on a matched variant, and confirm that an empty details list yields key + suffix.

@@ -72,22 +72,11 @@
         String key = reason.translationKey();
         String suffix = compact ? NOW : "";
         return switch (reason) {
-            case RESCUE -> {
-                // The list order sets the priority. If the details hold both "switch" and "key",
-                // the result is key + ".switch" + suffix, and "failsafe" beats both.
-                for (String kind : List.of("failsafe", "switch", "key")) {
-                    if (has(details, kind)) {
-                        yield Component.translatable(key + "." + kind + suffix);
-                    }
-                }
-                yield Component.translatable(key + suffix);
-            }
+            // The argument order sets the priority. If the details hold both "switch" and "key",
+            // the result is key + ".switch" + suffix, and "failsafe" beats both.
+            case RESCUE -> variant(details, key, suffix, "failsafe", "switch", "key");
             // "position" wins over "altitude". With neither subject present, the bare key is used.
-            case HOLD_MODE -> has(details, "position")
-                    ? Component.translatable(key + ".position" + suffix)
-                    : has(details, "altitude")
-                    ? Component.translatable(key + ".altitude" + suffix)
-                    : Component.translatable(key + suffix);
+            case HOLD_MODE -> variant(details, key, suffix, "position", "altitude");
             case WORLD_PHYSICS -> {
                 MutableComponent rules = Component.empty();
                 int count = 0;
@@ -219,6 +208,19 @@
     }
 
     /**
+     * Returns key + "." + kind + suffix for the first kind, in the given priority order, that
+     * occurs as a subject, or key + suffix when none does.
+     */
+    private static MutableComponent variant(List<AssistDetail> details, String key, String suffix, String... kinds) {
+        for (String kind : kinds) {
+            if (has(details, kind)) {
+                return Component.translatable(key + "." + kind + suffix);
+            }
+        }
+        return Component.translatable(key + suffix);
+    }
+
+    /**
      * Needs an exact subject match and returns at the first hit. Empty details give false.
      */
     private static boolean has(List<AssistDetail> details, String subject) {
